Editions can describe their year range as text, but callers cannot ask whether an edition was struck in a given year. Such a check is easy to get wrong for still-running editions, whose end year is stored as -1. Editions should answer this themselves.

An Edition keeps a startYear and an endYear. An endYear equal to OPEN_END (-1) marks an edition that is still running. The only code that understands that marker is describeYears, which compares endYear against OPEN_END to choose between "SINCE 2002" and a plain range. Any caller that wants to know whether an edition covers a particular year has to compare against the raw endYear. A naive check like year <= getEndYear() silently fails for open editions, because -1 is below every real year. The class owns the marker, so it should also own the year check.

I want two small public methods. The first, isOpenEnded(), tells whether the end year is still open. The second, coversYear(int year), tells whether a year lies within the edition's range, counting both ends. describeYears then uses isOpenEnded() instead of comparing with OPEN_END directly, so the marker is interpreted in one place only. I considered exposing OPEN_END to callers instead. That would spread knowledge of the -1 convention across the program, which is exactly the weakness being fixed, so I keep the constant private.

Edge cases: the start year itself counts as covered. For a closed edition the end year is covered too, so an edition with startYear 2002 and endYear 2002 covers exactly 2002. An open edition covers every year from startYear onward. The output of describeYears does not change; only its condition is expressed through the new method. Existing callers, such as the reader that sets start and end years and the panel that merges editions through sameAs, are unaffected. A test should check years just before the start, at the start, at the end, just after the end, and a far-future year for an open edition.

Take startYear 2002 and endYear -1. Today a caller testing 2010 <= getEndYear() gets false. With the new code, coversYear(2010) returns true and coversYear(2001) returns false. With endYear 2007, coversYear(2007) returns true and coversYear(2008) returns false. describeYears still gives "SINCE 2002" and "2002 - 2007" for these two editions.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * @return true if this edition has no end year yet
+     */
+    public boolean isOpenEnded()
+    {
+        return endYear == OPEN_END;
+    }
+
+    /**
+     * Tells whether the given year lies within this edition, both ends included. An open-ended
+     * edition covers every year from its startYear on.
+     */
+    public boolean coversYear(int year)
+    {
+        return year >= startYear && (isOpenEnded() || year <= endYear);
+    }
+
+    /**
      * @return the variant
      */
     public Variant getVariant()
@@ -107,7 +124,7 @@
     {
         String result;
 
-        if (endYear == OPEN_END)
+        if (isOpenEnded())
         {
             result = Translations.translate("SINCE") + " " + startYear;
         } else
